The annotator stops at the first transcript row that contains a hit and ignores every other one. Transcript tables often hold several overlapping isoforms or neighbouring genes, so a hit inside an intron of one isoform and an exon of another is reported only against whichever row comes first. That hides real exon hits and makes the category summary depend on table order. Add an option to report a hit against every transcript that contains it. Also say at the end how many hits fell inside more than one transcript. The default output must stay as it is today.

Today, for each hit, `operate` walks the rows of `tableAnnot` in order. At the first row whose transcript strictly contains the hit on the same chromosome, it classifies the hit and writes one row. It adds that transcript id to the category set and then leaves the inner loop with an unconditional `break`. The comment beside that `break` says so outright: only the first containing transcript is reported per hit. The file header describes the same rule.

That rule is a real limitation for this file's job. A hit's classification (Exon or Intron, 5' UTR, CDS, 3' UTR, same or opposite strand) depends on which transcript it is judged against. With overlapping isoforms the answer can differ from row to row, and the output keeps only the row that happens to sit first in the file. Take a hit chr1:150-160 on '+', with transcript A spanning 100-500 and transcript B spanning 120-300, both on chr1 and A listed first. The present code writes one row for A, and B never appears, even if the hit lands in one of B's exons while it sits in an intron of A.

I want a switch that keeps the old behaviour by default and, when set, reports one row per containing transcript. The obvious shape is an overload. The existing two-argument `operate(String, String)` stays, with the same signature and meaning, and simply calls a new three-argument `operate` with the flag off. The real body moves under the three-argument version. Any current caller of the two-argument form therefore gets the same output byte for byte.

The only change inside the matching loop concerns the `break`. The per-transcript work is untouched: parsing the CDS bounds, scanning the exons, picking `posType`, building the category and writing the row. Every variable that work uses, such as `cdsStart`, `isExon`, `exonIntronCount`, `startDist` and `posType`, is declared inside the containment branch. So each later transcript starts from fresh values, and nothing leaks between rows of the same hit. The `break` becomes conditional on the flag not being set. In all-transcripts mode the loop goes on to the next row of `tableAnnot`. `hitPos` is built once per hit and only read inside the loop, so reusing it across rows is safe.

I considered a different approach: picking the "best" transcript, such as one where the hit is in an exon or a CDS, instead of reporting all of them. That means inventing a ranking policy, and the file gives no grounds for one. Reporting every containing row leaves the judgement to whoever reads the table. It also keeps the output format the same. Rows for one hit simply repeat with different KnownGene values, so the header line and the columns need no change.

The summary needs some thought. `addToCounts` stores distinct transcript ids per category. In all-transcripts mode more transcripts reach the sets, which is the point, but the sets alone no longer say how much overlap there was. So I count matches per hit: a local `matches` counter starts at zero when each hit is parsed and goes up each time a row is written. After the inner loop, a hit with more than one match increments `multiHits`. When the flag is set, one extra line is printed after the per-category lines: "Hits within several transcripts" followed by a tab and the count. In default mode the counter can never exceed one, because of the `break`, and I print nothing extra, so the existing console output is unchanged. The per-category ratio still divides by `hits.length`, so the comment above it stays true.

For the command line, `main` today calls the two-argument form whenever any argument is given. I add a branch first: when there are more than two arguments, the third goes through `Boolean.parseBoolean` and is passed as the flag. Before this change a third argument was ignored. `parseBoolean` returns false for anything other than "true" in any case, so an old invocation with a stray third word still behaves exactly as before. With no arguments the defaults `conservedHits.txt` and `hit_annots.txt` stay, with the flag off.

Some edge cases. A hit contained by no transcript still gets no row in either mode, and `matches` stays zero, so it does not count as a multi-hit. Strict containment is unchanged, so a hit sharing an endpoint with a transcript is still not matched to it. Hits shorter than four characters are still skipped before the `matches` counter exists. A hit contained twice by the same transcript id on two rows, if the table has duplicates, produces two rows but one entry in the category set, since the set deduplicates. It still counts toward `multiHits`, which is acceptable because two rows were written.

Back to the example. With the flag off, chr1:150-160 gives one row for A and nothing printed about overlap. With the flag on, it gives a row for A and then a row for B, each classified against its own exons and CDS. The category sets receive both ids, and the final line reports 1 hit within several transcripts. A second hit chr1:400-410 lies only inside A, because B ends at 300. It gives one row in both modes and does not change `multiHits`.

A test should pin down several things. The two-argument call and the three-argument call with false must produce identical files. With true, a hit inside two overlapping transcripts must produce two rows in table order, each with its own classification. A hit inside one transcript must still produce exactly one row. The overlap count must equal the number of hits with at least two rows. I also update the file header comment and the comment at the `break`, so both describe the optional all-transcripts behaviour instead of claiming first-only matching unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Annotates genomic hits, each written as chrom:start-end with a strand in the next column. A hit
- * is matched to the first transcript row that strictly contains it on the same chromosome, then
+ * is matched to the first transcript row that strictly contains it on the same chromosome (or,
+ * when all transcripts are requested, to every such row), then
  * classified as exon or intron, by its place relative to the coding region, and by strand
  * agreement. One tab-separated row is written per matched hit. A map from category to distinct
  * transcript ids yields the summary printed at the end.
@@ -40,6 +41,17 @@
 	
 	public void operate(String filename, String outFile) throws IOException
 	{
+		operate(filename, outFile, false);
+	}
+	
+	/**
+	 * Annotates the hits in filename into outFile. When allTranscripts is set, a hit gets one row for every
+	 * transcript row that contains it rather than only for the first one, so hits inside overlapping
+	 * transcripts are annotated against each of them, and the summary also reports how many hits fell
+	 * inside more than one transcript.
+	 */
+	public void operate(String filename, String outFile, boolean allTranscripts) throws IOException
+	{
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
 		String[][] tableAnnot = OutputUtilities.readStringTable(OutputUtilities.openInput(getRoot()+"annotation/hsa/knownGene.txt.gz", OutputUtilities.CompressionType.GZIP), false);
 		String[][] hits = OutputUtilities.readStringTable(filename, false);
@@ -47,6 +59,8 @@
 				OutputUtilities.CompressionType.GZIP);
 		
 		Map<String, Set<String>> counts = new HashMap<String, Set<String>>();
+		// Hits written against more than one transcript; only possible when allTranscripts is set.
+		int multiHits = 0;
 		
 		AbstractList<GenePositionInfo> genePoses = new ArrayList<GenePositionInfo>();
 		// Built once in table order, so index k in genePoses matches row k of tableAnnot.
@@ -75,6 +89,7 @@
 			long start = Long.parseLong(hit.substring(hit.indexOf(':')+1, hit.indexOf('-')));
 			long end = Long.parseLong(hit.substring(hit.indexOf('-')+1));
 			GenePositionInfo hitPos = new GenePositionInfo(chrom, start, end, hits[m][1].charAt(0));
+			int matches = 0;
 			
 			for (int k = 0; k < tableAnnot.length; k++)
 			{
@@ -164,14 +179,18 @@
 					addToCounts(counts, cat, tableAnnot[k][0]);
 					bw.write(hit+"\t"+tableAnnot[k][0]+"\t"+(gene==null?"-":gene)+"\t"+tableAnnot[k][7]+"\t"+isExon+"\t"+posType+"\t"+
 							exonIntronCount+"\t"+startDist+"\t"+strandAnnot+"\n");
-					// Only the first containing transcript is reported per hit; hits inside no
-					// transcript get no row.
-					break;
+					matches++;
+					// Unless every containing transcript is requested, only the first is reported
+					// per hit; hits inside no transcript get no row.
+					if (!allTranscripts)
+						break;
 					
 				}
 				
 			
 			}
+			if (matches > 1)
+				multiHits++;
 		}
 		bw.close();
 		
@@ -181,13 +200,17 @@
 			// too short or left unmatched.
 			System.out.println(cat+"\t"+counts.get(cat).size()+"\t"+((float)counts.get(cat).size())/hits.length);
 		}
+		if (allTranscripts)
+			System.out.println("Hits within several transcripts\t"+multiHits);
 		
 	}
 	
 	public static final void main(String[] args) throws IOException
 	{
 		HitAnnotator script = new HitAnnotator();
-		if (args.length > 0)
+		if (args.length > 2)
+			script.operate(args[0], args[1], Boolean.parseBoolean(args[2]));
+		else if (args.length > 0)
 			script.operate(args[0], args[1]);
 		else
 			script.operate("conservedHits.txt", "hit_annots.txt");
